If the screen is recreated after a diagnosis has been picked, for example on rotation or when the app returns after being killed in the background, the choice is lost. The diagnosis text disappears and sending is refused until the user picks again. The choice should survive recreation.

The only diagnosis state lives in fields: idsList, selectList, checkResult and checkResultIds. They are filled in onActivityResult after the picker returns under request code 100. In onCreate those fields start empty, and nothing writes them to the instance state. A recreated activity therefore comes back with an empty idsList. sendRecommendBuy then stops at the ListUtils.isEmpty(idsList) check and shows "请选择诊断", even though the user had already made a choice. tv4 is also blank again. The EditText inputs probably keep their text through the framework's own view state, so the diagnosis is the part the user actually loses.

The plain fix is the standard Bundle round trip. I will save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The restore has to run after findViews(), because tv4 must exist before it can show checkResult again. Both lists are already passed to the picker as Serializable extras, so storing them with putSerializable under the same "ids_list" and "select_list" keys matches how they travel today. A ViewModel or a static holder would be heavier than this screen needs. The static mInstance field does not survive process death anyway.

There are two edge cases. First, the picker can return a null "content" string. Bundle.getString with a default gives "" for a missing or null value, so checkResult stays non-null after restore. Second, a saved list might be missing, so I only replace idsList and selectList when the restored value is non-null. That keeps the empty ArrayList defaults. The server request is unchanged: the same JSON fields are built from the same fields.

Example: the user picks diagnoses with ids [3, 7] and content "A,B", then rotates. Today idsList is empty afterwards, tv4 is blank and send shows the toast. With the change, idsList is [3, 7], checkResultIds is "3,7" and tv4 shows "A,B". Send then goes ahead, and reopening the picker passes the restored selectList. A test should recreate the activity after a result and assert that tv4's text and the send path are preserved.

@@ -112,6 +112,22 @@
 
         findViews();
 
+        // Restores the diagnosis chosen before the screen was recreated, so sending is not
+        // blocked again after a rotation or process restart.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = (List<Integer>) savedInstanceState.getSerializable("ids_list");
+            if (savedIds != null) {
+                idsList = savedIds;
+            }
+            List<MedicalDiseaseData> savedSelect = (List<MedicalDiseaseData>) savedInstanceState.getSerializable("select_list");
+            if (savedSelect != null) {
+                selectList = savedSelect;
+            }
+            checkResult = savedInstanceState.getString("content", "");
+            checkResultIds = savedInstanceState.getString("check_ids", "");
+            tv4.setText("" + checkResult);
+        }
+
         getPatientDetail();
 
     }
@@ -323,6 +339,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ids_list", (Serializable) idsList);
+        outState.putSerializable("select_list", (Serializable) selectList);
+        outState.putString("content", checkResult);
+        outState.putString("check_ids", checkResultIds);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mInstance == this) {
             mInstance = null;
